Users can't change the order of the photos they pick for a car log entry. To get a different order they have to remove photos and add them again. Let them long-press a photo and drag it to another place in its strip. The add button has to stay first: it must never be dragged, and nothing may be dropped in front of it.

Each photo's index should always equal its place in the strip, counted from 1. Today, adding several photos to a non-empty strip, or removing an earlier one, leaves duplicate or missing indexes, so a chosen order wouldn't survive reliably.

The adapter treats the order of its list as the order on screen: the photo at adapter position p is items[p-1], behind an add button at position 0. The list only changes through adding, removing and replacing, so a user who wants the third photo first has to remove photos and pick them again. I want dragging to do that directly, and I want the result to be something the rest of the program can read.

That second part is where the present code falls short. Every PhotoItem carries an index, and setData takes care to set it to the 1-based place in the list, which says the index is meant to follow the order. Two of the other paths don't hold to that. addPhotos passes i + 1 as the first constructor argument, where i counts through the incoming uriList and ignores what is already there. removePhoto takes an item out and leaves the indexes of the rest alone.

Two examples show it. Take a strip holding one photo with index 1 and call addPhotos with two uris. Today the new items get 1 and 2, so the strip reads 1, 1, 2. Or take three photos numbered 1, 2, 3, remove the one at position 1, then call addPhotos with a single uri. The survivors keep 2 and 3 and the newcomer gets 1, so the strip reads 2, 3, 1, and the last photo claims to be the first.

If I put dragging on top of that and only swapped list entries, the order on screen and the indexes would drift further apart. The fragment loops over getData() for its photos, and I expect the index probably goes along when they are saved, though that still has to be checked. Either way, an index that disagrees with the list is a trap, so the two have to be brought into line in the same piece of work as the drag.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView library the class already depends on, and it handles the long press, the floating view, the swap targets and the settling animation. Writing touch listeners inside PhotoViewHolder would mean rebuilding all of that and untangling it from the click listener. With the helper, once a drag is under way it takes over the touch stream, so moving a photo doesn't also count as tapping it.

The helper could live in the fragment, but the fragment creates three of these adapters, for "photo", "script" and "kms", and would need the same wiring three times plus knowledge of the pinned add button. The adapter already owns that rule. So it creates one helper in its constructor, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. All three strips gain dragging, and the calls the fragment makes today compile unchanged.

The list change itself goes into a public movePhoto(from, to), which takes adapter positions just as removePhoto does. It takes the item out at from - 1 and inserts it at to - 1, rather than swapping two entries, because that is what notifyItemMoved means: everything in between shifts by one. With A, B, C on screen, movePhoto(3, 1) gives C, A, B with indexes 1, 2, 3. A swap would give C, B, A while the RecyclerView animates C, A, B, and the next tap could then open the wrong photo.

movePhoto accepts only positions from 1 to items.size() and refuses a move onto the same place. This keeps the add button safe even if a caller passes 0, and it also covers NO_POSITION, which is -1 and can come back from getAdapterPosition while a holder is in transition. In those cases it returns false, changes nothing and sends no notification, which is also the answer onMove needs to give the helper.

The callback protects the add button on both sides. getMovementFlags returns no directions unless the holder is a PhotoViewHolder, so a long press on the button never starts a drag, and canDropOver rejects any target that isn't a photo. It also returns no directions when there are fewer than two photos, since lifting a lone photo would promise something that can't happen. Otherwise I allow all four directions, because the layout manager isn't chosen in this class and four directions work for a row, a column or a grid.

Swiping stays off: the swipe half of the flags is always 0. onSwiped still has to exist because it is abstract, so its body is empty with a comment saying why. While a photo is held I scale it up slightly, and clearView puts the scale back to 1. The reset matters because holders are recycled, and a view left enlarged would turn up later showing some other photo.

For the indexes I use one private renumberPhotos, which walks the list and calls setIndex(i + 1). setData, removePhoto and movePhoto all call it. addPhotos needs only items.size() + 1 at the moment of adding, because everything before the new item is already correct. With these rules the first example gives 1, 2, 3. In the second, removal renumbers the survivors to 1 and 2 and the new photo gets 3. Renumbering everything costs nothing worth measuring in a strip capped at three.

In setData the numbering now happens after the items are copied into the backing list instead of before. The result is the same: the caller's own objects still get their 1-based place, null is still ignored, and there is still no notification. A move doesn't change the number of photos, so unlike adding or removing it has no reason to refresh position 0. removePhoto's existing range check lets a position equal to getItemCount() through to items.remove, which would throw. That is a separate question, and I leave it as it is.

Dragging alone isn't usable with a screen reader. Proper move actions would need labels in the string resources, so they belong in separate work. Because movePhoto is public, such actions could call it directly later. I also considered a callback telling the listener about a new order, but the fragment pulls from getData() when it wants the photos, so a callback would have no user yet.

Tests should pin the list logic first. Moving 3 to 1 and 1 to 3 should give the expected order, indexes 1, 2, 3 and exactly one move notification. Moves involving position 0, -1 or one past the last photo should return false and leave the list untouched. Both index examples above belong there, along with setData numbering the caller's items. On a device I would check that a dragged photo can't pass the add button, that a plain tap still reaches the click callback, and that a tap after a drag reports the new position.

@@ -6,6 +6,11 @@
  * moves the photo count to or from three, it also refreshes position 0, so the add button is
  * rebound as disabled or enabled. setData renumbers and replaces the list without sending any
  * notification.
+ *
+ * Photos can be reordered by long-pressing and dragging them; the adapter attaches the needed touch
+ * helper to its RecyclerView itself. The add button stays at position 0: it cannot be dragged and
+ * no photo can be dropped on it. Whatever changes the list, each photo's index stays equal to its
+ * 1-based place in it.
  */
 package com.ixronix.luna.ui.car_log.photo;
 
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +47,13 @@
   private static final int ADD_BUTTON_TYPE = 1;
 
   /**
+   * How much a photo is enlarged while it is being dragged.
+   */
+  private static final float DRAG_SCALE = 1.05f;
+
+  /**
    * Created in the constructor and never reassigned; items.get(i) is shown at adapter position i +
-   * 1.
+   * 1 and carries the index i + 1.
    */
   private List<PhotoItem> items;
   private PhotoClickListener listener;
@@ -51,11 +62,30 @@
    * makes clicks do nothing.
    */
   private String mode;
+  /**
+   * Follows the RecyclerView this adapter is set on, and turns a long press on a photo into a
+   * reordering drag.
+   */
+  private final ItemTouchHelper dragHelper;
 
   public PhotoAdapter(String mode, @NonNull PhotoClickListener listener) {
     this.mode = mode;
     this.listener = listener;
     items = new ArrayList<>();
+    dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    dragHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // Passing null removes the helper's touch listener and decoration from the old view.
+    dragHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @NonNull
@@ -109,18 +139,16 @@
   }
 
   /**
-   * Sets each item's index to its 1-based place in dataList, changing the caller's objects, then
-   * copies them into the backing list; null input leaves the current list as it was.
+   * Copies the items of dataList into the backing list and sets each item's index to its 1-based
+   * place, changing the caller's objects; null input leaves the current list as it was.
    */
   public void setData(List<PhotoItem> dataList) {
     if (dataList == null) {
       return;
     }
-    for (int i = 0; i < dataList.size(); i++) {
-      dataList.get(i).setIndex(i + 1);
-    }
     items.clear();
     items.addAll(dataList);
+    renumberPhotos();
   }
 
   public List<PhotoItem> getData() {
@@ -148,7 +176,9 @@
         result = true;
         break;
       }
-      items.add(new PhotoItem(i + 1, mode, uri));
+      // Numbered by its place in the whole list, not in uriList, so it continues after the photos
+      // that are already there.
+      items.add(new PhotoItem(items.size() + 1, mode, uri));
     }
     // Reaching three refreshes position 0 so onBindViewHolder disables the add button.
     if (items.size() == 3) {
@@ -180,13 +210,50 @@
   }
 
   /**
-   * position is an adapter position, where photos start at 1.
+   * Moves the photo at adapter position from to adapter position to; the photos in between shift by
+   * one place. Both are adapter positions, where photos start at 1, so the add button can be
+   * neither moved nor displaced.
+   *
+   * @return true if the order changed, false if a position holds no photo or both are the same
+   */
+  public boolean movePhoto(int from, int to) {
+    if (!isPhotoPosition(from) || !isPhotoPosition(to) || from == to) {
+      return false;
+    }
+    // Taken out and put back in rather than swapped, which is the change notifyItemMoved describes.
+    PhotoItem moved = items.remove(from - 1);
+    items.add(to - 1, moved);
+    renumberPhotos();
+    notifyItemMoved(from, to);
+    return true;
+  }
+
+  /**
+   * False for the add button, for NO_POSITION and for anything behind the last photo.
+   */
+  private boolean isPhotoPosition(int position) {
+    return position >= 1 && position <= items.size();
+  }
+
+  /**
+   * Sets every photo's index to its 1-based place in the backing list.
+   */
+  private void renumberPhotos() {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setIndex(i + 1);
+    }
+  }
+
+  /**
+   * position is an adapter position, where photos start at 1. The photos behind the removed one
+   * move up a place, and their indexes follow.
    */
   public void removePhoto(int position) {
     if (items == null || getItemCount() < position) {
       return;
     }
     items.remove(position - 1);
+    renumberPhotos();
     // Dropping from three photos to two refreshes position 0 so the add button is enabled again.
     if (items.size() == 2) {
       notifyItemChanged(0);
@@ -266,6 +333,65 @@
   }
 
   /**
+   * Lets photos, and only photos, be dragged after a long press. Each time the dragged photo passes
+   * another one the list is updated at once, so nothing is left to do when it is dropped.
+   */
+  private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      // The add button is pinned, and a single photo has nowhere to go.
+      if (!(viewHolder instanceof PhotoViewHolder) || items.size() < 2) {
+        return makeMovementFlags(0, 0);
+      }
+      // All directions, so that dragging works in a row, a column or a grid.
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+      return target instanceof PhotoViewHolder;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called: getMovementFlags allows no swipe direction.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // viewHolder is null when the drag ends; clearView restores the size then.
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        setScale(viewHolder.itemView, DRAG_SCALE);
+      }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // The holder can be reused for another photo, so it must not stay enlarged.
+      setScale(viewHolder.itemView, 1f);
+    }
+
+    private void setScale(View view, float scale) {
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+    }
+  }
+
+  /**
    * Each mode has one photo-click callback and one add-click callback.
    */
   public interface PhotoClickListener {
